Notice details should not show an empty or broken image area. Today, a notice without pictures still keeps the image grid in the page. For notices other than system notices, the image list goes to the grid exactly as the server sends it, so a blank entry becomes a cell whose full-screen URL is only the media host. That cell then also shows up inside the viewer's set. The grid should appear only when there is at least one real image, and every notice type should drop blank image paths the way system notices already do.

In initView the activity reads the "_id" extra and returns early if it is missing. Otherwise it sets up a three-column GridLayoutManager with a SingleImgAdapter and calls getDetails. When the detail arrives, onSuccess fills the title, time and content. It then branches on bean.getType(). For type 0 it gathers image1, image2 and image3, keeping only the non-empty ones. For every other type it hands bean.getImageList() straight to adapter.setNewData, and the comment there says no empty entries are filtered on that path. Nothing in the file ever changes the visibility of mRecyclerView.

That gives two gaps. First, the grid is always present. It stays there when the filtered list is empty, when the request fails, and when the id is missing and initView returns early. Depending on the layout, that probably leaves an empty block or stray spacing under the content. Second, the non-zero-type path lets blank strings through. The tap handler rebuilds imgList from adapter.getData() by prefixing every entry with "https://media.example". A blank entry therefore becomes a URL that is just the host. It takes up a cell, and it also shifts what the viewer receives, because the adapter position is used directly as curIndex.

Take a type 1 notice whose imageList is ["a.jpg", "", "c.jpg"]. Today the grid shows three cells. Tapping the third opens PhotoPlayActivity with three URLs, the middle one being the bare host, at curIndex 2. With the change the adapter holds ["a.jpg", "c.jpg"] and shows two cells. Tapping the second opens the viewer with two real URLs at curIndex 1. The one-to-one order the tap handler relies on is kept, because only what the adapter holds is ever turned into URLs.

Now take a type 0 notice whose image1, image2 and image3 are all empty. Today adapter.setNewData gets an empty list and the grid stays in place with no cells. With the change the same empty list reaches the adapter, and mRecyclerView is set to GONE, so the content text ends the page.

I want one small private method that takes a list of image paths and does all of this in one place. It skips null and empty entries with TextUtils.isEmpty, as the type 0 loop already does. It passes the result to adapter.setNewData and sets the grid to VISIBLE or GONE depending on whether anything is left. Both branches of onSuccess then call it. Type 0 passes Arrays.asList of its three fields, and the rest pass getImageList(). That needs a java.util.Arrays import. The alternative is to copy the filter loop into the else branch and add visibility toggling to each branch. That would keep two copies of the same rule that could drift apart, so routing both through one method is cleaner. The method also treats a null imageList as empty. Today null goes straight to setNewData, and what the adapter does with it is left to the library.

The grid should also start hidden. I hide mRecyclerView right after reading the id in initView, before the empty-id check. A missing id then shows no grid at all, and a request that fails through onError leaves the grid hidden rather than showing an empty area. mRecyclerView is already used inside initView, so the binding is in place by then. The early-return comment has to mention that the grid stays hidden, and the comment on the imageList path changes because blank entries are now filtered there too. I keep the type 0 example comment, restated for the shared method.

Nothing a caller passes changes. The fragment still starts the activity with the same "_id" bundle, the request parameters stay the same, and the click handler and bundle keys for PhotoPlayActivity are untouched. A test should check that an imageList containing an empty string yields only the non-empty cells in order, and that the tap index then matches the viewer URL. It should also check that a notice with no usable images, or a null imageList, leaves the grid GONE. It should check that a single real image makes the grid VISIBLE and opens the viewer at index 0.

@@ -30,6 +30,7 @@
 import com.calvebex.yilaiqueck.utils.SharePreUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,7 +62,10 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("_id");
-        // Returning here also skips creating the adapter and calling getDetails.
+        // The grid only becomes visible once a loaded notice turns out to have images.
+        mRecyclerView.setVisibility(View.GONE);
+        // Returning here also skips creating the adapter and calling getDetails, so the grid
+        // stays hidden.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -102,20 +106,10 @@
                         tvContent.setText(bean.getContent());
                         // Type 0 (system notice) carries image1..3; other types send imageList.
                         if (bean.getType() == 0) {
-                            List<String> imgList = new ArrayList<>();
-                            // Example: image1 "a.jpg", image2 empty and image3 "c.jpg" give
-                            // ["a.jpg", "c.jpg"], so the grid shows two cells and tapping the
-                            // second opens the viewer at index 1.
-                            for (String img : new String[]{bean.getImage1(), bean.getImage2(), bean.getImage3()}) {
-                                if (!TextUtils.isEmpty(img)) {
-                                    imgList.add(img);
-                                }
-                            }
-                            adapter.setNewData(imgList);
+                            showImages(Arrays.asList(bean.getImage1(), bean.getImage2(), bean.getImage3()));
                         } else {
-                            // imageList is passed to the adapter as received; on this path no
-                            // empty entries are filtered out.
-                            adapter.setNewData(bean.getImageList());
+                            // imageList gets the same filtering as the type 0 fields.
+                            showImages(bean.getImageList());
                         }
                     }
 
@@ -127,6 +121,24 @@
                 });
     }
 
+    /**
+     * Puts the non-empty paths of images into the grid and shows the grid only when at least one
+     * is left. Example: ["a.jpg", "", "c.jpg"] gives ["a.jpg", "c.jpg"], so the grid shows two
+     * cells and tapping the second opens the viewer at index 1; a null or all-empty list hides it.
+     */
+    private void showImages(List<String> images) {
+        List<String> imgList = new ArrayList<>();
+        if (images != null) {
+            for (String img : images) {
+                if (!TextUtils.isEmpty(img)) {
+                    imgList.add(img);
+                }
+            }
+        }
+        adapter.setNewData(imgList);
+        mRecyclerView.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.img_default_return})
     public void onClick(View view) {
         // Only the return arrow is wired to this handler.
